Adding a widget breaks if the activity is recreated while it is open, for example on rotation or when the system kills the process while the widget picker or a configure screen is showing. The held widget id is forgotten and the widget shown on screen disappears. Continuar then reports a cancel even though a widget was chosen, and the allocated id can no longer be released, so it leaks. The chosen widget, its id and its on-screen view should survive recreation. Continuar and Cancelar should then behave as they would have without it.

The activity keeps all of its progress in two places: the field iWidgetId and the AppWidgetHostView that CrearWidget adds to llPrincipal. Neither one survives a recreation. In onCreate the whole flow sits inside the branch for savedInstanceState==null. When the activity comes back from a rotation, or after the system has killed the process while the picker or a provider's configure screen was in front, that branch is skipped. iWidgetId keeps its initial value of -1, and llPrincipal comes back from the layout with no host view in it, because the view was added by code and the framework does not rebuild it.

Two things go wrong because of that. First, onbutContinuar reads child 0 of llPrincipal as the host view. After recreation that child is null, so the method sets RESULT_CANCELED and finishes, even though the user picked and configured a widget. Second, the id is effectively leaked. onbutCancelar only releases the id when iWidgetId != -1. The cancel branch of onActivityResult only does so when the result data carries the id or the stored one is still set. A picker that returns RESULT_CANCELED with null data after a rotation therefore releases nothing.

Take an example. The user opens the activity, and allocateAppWidgetId returns 42. The user picks a widget with no configure screen, so CrearWidget places the view, and then rotates the device. Today the new instance has iWidgetId=-1 and an empty llPrincipal. Continuar finishes cancelled, and Cancelar does nothing, since it sees -1. Id 42 stays allocated in clsPrincipal.oAppWidgetHost with nothing pointing at it. With the new lines, onSaveInstanceState stores 42 and the fact that the view was created. onCreate restores both and calls CrearWidget again. Continuar then returns iAux1=42 together with the width and height of the rebuilt, laid-out view.

The second example is a rotation while the picker is open, followed by the user backing out. The picker result may come with null data. Today the stored id is -1 by then, so nothing is deleted. With the state restored in onCreate, which runs before the pending result is delivered, the cancel branch finds 42 and releases it, as it would have without the rotation.

The obvious alternative is to stop the recreation: lock the orientation or declare that the activity handles configuration changes itself. That covers rotation only. It does nothing for the process being killed while a third-party configure screen is open, which is exactly when this activity is most exposed, because it spends most of its life waiting on other activities. Saving the small amount of state in the instance bundle covers both cases, and it is the normal mechanism the platform offers.

I save only what cannot be recovered any other way: the id and whether the view had been created. I do not save whether this run is a reconfiguration. The launching intent survives recreation, and onbutCancelar already decides that from getIntent().getExtras(). So I compute a flag, bReconfigurando, once in onCreate from the intent, before the savedInstanceState branch. It then holds on a fresh start and on a restore alike, and onbutCancelar reads it instead of repeating the extras test. The existing comment about any extras meaning reconfiguration stays true. The new flag simply states the same rule once.

For rebuilding the view I reuse CrearWidget rather than writing a second path. What it does is exactly what a restore needs: look up the provider info for the id, create the host view, and add it with wrap-content parameters to llPrincipal, where onbutContinuar expects it at child 0. CrearWidget now sets bWidgetCreado only after the view is actually added. The restore code does not copy the saved flag straight into the field; it leaves the field false until CrearWidget succeeds again. That way a failed rebuild is not saved as a success on the next recreation.

A restore raises one edge case the fresh path barely had. Between saving and restoring, the provider may have been uninstalled or the id may no longer be bound. In that case getAppWidgetInfo returns null, and CrearWidget would pass null to createView and setAppWidget. ConfigurarWidget already treats a null info as a problem: it shows Global_ProblemaConWidget, sets RESULT_CANCELED and finishes. I give CrearWidget the same handling. It also releases the id when this is a new widget and the id is not -1, because nothing else would release it afterwards.

That guard also covers the REQUEST_CREATE_APPWIDGET result. There, iWidgetId is taken from the result extras with a default of -1, so CrearWidget could be asked for id -1. That now ends in the same toast and a cancelled finish instead of handing null provider info to the host. A caller sees RESULT_CANCELED in a case that previously left a broken view on screen, and that difference is intended.

Restoring runs inside a try/catch that logs through clsGlobal.GuardarLog and shows the exception with MostrarToast. This follows the pattern onCreate already uses around ReconfigurarWidget. If the host refuses to build the view, the user is left on the screen with the buttons rather than a crash. Continuar would then finish cancelled because child 0 is null, and Cancelar would still release the restored id.

Some things are left alone on purpose. The transparent TempImage.png2 placeholder is saved only on a fresh start. It is a file on external storage and is still there after recreation, so the restore does not save it again. The reconfiguration flow keeps no view of its own, so restoring a reconfiguration only brings back the id. The WIDGET_RECONFIGURADO result is handled as before. The result codes, the extras onbutContinuar returns, and the way the cancel branch picks the id from the data all stay as they are.

One assumption still has to be checked. After a process restart, clsPrincipal.oAppWidgetHost and oAppWidgetManager must be available again before this activity's onCreate runs. The existing fresh-start path relies on the same thing, so this change adds no new dependency. If they turn out to be null, the catch around the restore keeps the activity alive.

The class comment at the top describes only the fresh start, so I extend it with a sentence about what survives recreation. The comment on CrearWidget gains a note about the rebuild after recreation and the null-info case.

A test should pin down three things. First, after a widget is created, a recreation still lets Continuar return RESULT_OK with the same iAux1. Second, a recreation while the picker is open, followed by a cancel with null data, releases the allocated id. Third, a restore whose provider info is now null finishes cancelled and releases the id for a new widget but never for a reconfiguration. A further test should check that a reconfiguration cancelled through Cancelar after a rotation still leaves its id untouched.

@@ -5,7 +5,8 @@
  * from clsPrincipal.oAppWidgetHost and the system widget picker opens. onActivityResult chains the
  * picker, the provider's configure screen when it has one, and creation of the host view in
  * llPrincipal. onbutContinuar returns that view's size. Cancelled new widgets have their id
- * released.
+ * released. The id held, and whether its view was already created, survive a recreation of the
+ * activity; a created view is rebuilt when the activity is restored.
  */
 package ixvalio.mega.icon.launcher;
 
@@ -46,6 +47,22 @@
 	 * -1 means no widget id is held.
 	 */
 	int iWidgetId=-1;
+	/**
+	 * True once CrearWidget has added the host view to llPrincipal, so that it can be rebuilt
+	 * after the activity is recreated.
+	 */
+	boolean bWidgetCreado=false;
+	/**
+	 * True when the activity was started to reconfigure a widget that is already placed; such an
+	 * id is never released here.
+	 */
+	boolean bReconfigurando=false;
+	/**
+	 * Keys under which the state is kept across a recreation of the activity (rotation, or the
+	 * process being killed while the picker or a configure screen is open).
+	 */
+	final String ESTADO_WIDGET_ID="iWidgetId";
+	final String ESTADO_WIDGET_CREADO="bWidgetCreado";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,9 @@
         setResult(RESULT_CANCELED);
     
         llPrincipal=(LinearLayout)findViewById(R.id.llPrincipal);
+        // Any extras mean reconfiguration; the launching intent survives a recreation, so this
+        // holds on a restore as well.
+        bReconfigurando=getIntent().getExtras()!=null;
         if(savedInstanceState==null){
 	        Bitmap oBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.transparente);
 	        // The placeholder is saved first; if that fails, neither reconfiguration nor the
@@ -82,7 +102,34 @@
 	        }
 
         }
+        else
+        	RestaurarEstado(savedInstanceState);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_WIDGET_ID, iWidgetId);
+		outState.putBoolean(ESTADO_WIDGET_CREADO, bWidgetCreado);
+	}
+	/**
+	 * Brings back the held id so that a pending cancel can still release it, and rebuilds the
+	 * host view if it had been created, so that onbutContinuar finds it again as child 0.
+	 */
+	private void RestaurarEstado(Bundle savedInstanceState){
+		iWidgetId=savedInstanceState.getInt(ESTADO_WIDGET_ID,-1);
+		boolean bHabiaWidget=savedInstanceState.getBoolean(ESTADO_WIDGET_CREADO,false);
+		clsGlobal.GuardarLog("Restaurando estado: iWidgetId="+iWidgetId+" bWidgetCreado="+bHabiaWidget);
+		// bWidgetCreado stays false until CrearWidget succeeds again
+		if (bHabiaWidget && iWidgetId!=-1){
+			try{
+				CrearWidget();
+			}
+			catch(Exception e){
+				clsGlobal.GuardarLog(e.toString());
+				MostrarToast(e.toString());
+			}
+		}
+	}
 	public void SeleccionarWidget(){
 		try{
 	        // The id is allocated before picking; on cancel it is released in onActivityResult or onbutCancelar.
@@ -177,14 +224,27 @@
 	  }
 	/**
 	 * Hosts the widget in a wrap-content view added to llPrincipal; onbutContinuar reads child 0
-	 * as this view.
+	 * as this view. Also used to rebuild the view after a recreation. If the id has no provider
+	 * info (for example its provider was removed meanwhile), a new widget's id is released and
+	 * the activity finishes cancelled.
 	 */
 	public void CrearWidget() {
 	    AppWidgetProviderInfo oAppWidgetProviderInfo=clsPrincipal.oAppWidgetManager.getAppWidgetInfo(iWidgetId);
+	    if (oAppWidgetProviderInfo==null){
+	    	MostrarToast(getString(R.string.Global_ProblemaConWidget));
+	    	if (!bReconfigurando && iWidgetId != -1)
+	    		clsPrincipal.oAppWidgetHost.deleteAppWidgetId(iWidgetId);
+	    	iWidgetId=-1;
+	    	bWidgetCreado=false;
+	    	setResult(RESULT_CANCELED);
+	    	finish();
+	    	return;
+	    }
 	    AppWidgetHostView hostView = clsPrincipal.oAppWidgetHost.createView(this,iWidgetId,oAppWidgetProviderInfo);
 	    hostView.setAppWidget(iWidgetId, oAppWidgetProviderInfo);
 	    hostView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 	    llPrincipal.addView(hostView);
+	    bWidgetCreado=true;
 	}
 	public void onbutContinuar(View v){
 		AppWidgetHostView hostView=(AppWidgetHostView)llPrincipal.getChildAt(0);
@@ -206,8 +266,8 @@
 		}
 	}
 	public void onbutCancelar(View v){
-		// A new widget's id is released (no extras: not a reconfiguration)
-		if (getIntent().getExtras() == null && iWidgetId != -1)
+		// A new widget's id is released; the id of a widget being reconfigured is kept
+		if (!bReconfigurando && iWidgetId != -1)
 			clsPrincipal.oAppWidgetHost.deleteAppWidgetId(iWidgetId);
 		setResult(RESULT_CANCELED);
 		finish();
